The "browse" duration reported for the health self-discipline screen does not reflect time actually spent looking at it. The timer starts when the activity object is built and is reported only when the activity is destroyed. So minutes spent in the background, behind another page or on the home screen all count as browsing. A wall-clock change during a visit also distorts the result, and if the system kills the process in the background the visit is never reported at all. Each period the screen is really in the foreground should be reported with its true length.

Today the timing rests on two points. The field hbstarttime is set from System.currentTimeMillis() when the activity instance is constructed. onDestroy then uploads a single "browse" event for "健康自律页面" running from that value to the current wall-clock time. The header comment states the same contract: time on screen is reported on destroy. Nothing in between looks at whether the screen is actually in front of the user.

The mismatch comes from the lifecycle. An activity can be paused and stopped many times before it is destroyed. The user can press home, another page can be opened on top through the app's jump helper, or the box can go to a screensaver. All of that time sits between construction and onDestroy and ends up in the reported duration. onDestroy is also not guaranteed to run. Once the activity is stopped, the system may kill the process to reclaim memory, and the event for that visit is then simply lost.

The wall clock adds a second source of error. The duration is the difference of two System.currentTimeMillis() readings. If the system time is corrected while the screen is open, that difference jumps by the size of the correction. This is common on set-top hardware, which syncs its clock some time after boot. A 30-second visit that straddles a one-hour forward correction is reported as lasting one hour and 30 seconds.

Here is the home-button case under the present lines. The screen opens at 10:00:00. The user reads for 30 seconds, presses home, comes back at 10:20:30, reads for 10 seconds and presses back. The upload carries a start of roughly 10:00:00 and an end of 10:20:40, so about 20 minutes 40 seconds of browsing is reported. Only 40 seconds were real.

My approach is to measure foreground stretches, not the life of the object. onResume marks the start of a stretch and onPause closes it and uploads it. The same example then produces two events: 10:00:00 to 10:00:30, and 10:20:30 to 10:20:40. Each has the true length. onPause runs before onStop, the last callback the system guarantees before a process can be killed, so a visit that ends in the background is still reported.

I considered keeping a single event per activity. That would mean adding up the visible time and uploading the sum in onDestroy. It fails twice. It keeps the dependence on onDestroy, which is exactly the unreliable point. And upload takes a start and an end timestamp, not a duration, so a summed duration would need an invented start time that never matches a real moment on screen. Reporting each stretch as its own event keeps the arguments honest and leaves the event type, the page name and the call shape unchanged. The server still receives "browse" events with real start and end times. There are just more of them when the user leaves and returns.

For the clock problem, I measure the length with SystemClock.elapsedRealtime(). It is monotonic and unaffected by changes to the wall clock. When the stretch closes I take the end from System.currentTimeMillis() and derive the start as end minus the elapsed duration. The event therefore ends at the correct wall time and has the true length, even if the clock jumped in the middle. In the one-hour correction example, the new code reports exactly 30 seconds, ending at the corrected current time. This needs the android.os.SystemClock import, which is part of the platform the activity already builds on.

The marker stays in the existing field hbstarttime, so nothing that might touch it by name breaks. Its meaning changes, though. It now holds the elapsed-realtime reading from the last onResume, or -1 while the screen is not in the foreground. The comment on the field has to say this plainly, because the name alone suggests a wall-clock timestamp. The reporting lives in a small private helper. It returns early when the marker is negative, resets the marker to -1 before uploading, and skips non-positive durations. The reset means a second call without a fresh onResume cannot report the same stretch twice.

onDestroy loses its only job. Once the upload happens in onPause, keeping the call there would double-report every visit, because onPause always comes before onDestroy when the activity was resumed. So the override goes, and the superclass behaviour runs as before. Any other work BasicActivity does in onDestroy is unaffected, since that method was only adding the upload after calling super.

Several edge cases need thought. Pressing back calls finish(), which goes through onPause, so the last stretch is reported then. Opening another page on top pauses this one, and returning resumes it with a new marker. A configuration change pauses before destroying, so the old instance reports its stretch and the new one starts fresh in its own onResume. Previously the old instance reported from construction and the new one restarted from its own construction. If finish() were ever reached during creation before any onResume, the marker is still -1 and nothing is reported. That is right, because the screen was never shown. In multi-window mode an activity can be paused while still partly visible. Treating that as the end of a stretch is acceptable and errs toward under-counting, not over-counting.

A transparent dialog activity on top also pauses the screen, and that stretch ends there. TextHintPopup, which item clicks show, is anchored to the back button. It is probably a window inside this activity rather than a separate activity. If so, it does not pause the screen and time spent reading the popup still counts as browsing, which seems correct.

The header comment currently ends with the claim that time on screen is reported on destroy. That becomes false and must say that each foreground stretch is reported as its own browse event when the screen is paused. The old onDestroy comment about reporting from construction to now disappears together with the method.

A test should pin down several behaviours using a lifecycle driver such as Robolectric's ActivityController with a stubbed upload sink. Create, resume, pause and destroy should yield exactly one upload, with an end minus start equal to the elapsed time advanced between resume and pause. Two resume and pause cycles should yield two uploads and none from destroy. Moving the wall clock forward by an hour between resume and pause should not change the reported length. Creating and destroying without ever resuming should upload nothing.

@@ -3,12 +3,14 @@
  * a back button that closes the screen. initAllMembersView creates the focus border first. getData
  * then parses the extra into an AutonomyBean and, only when that gives a non-null bean, sets up
  * the list, attaches the border and installs the adapter. Tapping any item shows a fixed popup
- * anchored to the back button. Time on screen is reported on destroy.
+ * anchored to the back button. Each stretch of time the screen spends in the foreground is reported
+ * as its own browse event when the screen is paused.
  */
 package com.pribefen.hebei.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,10 @@
     AutonomyAdapter adapter;
 
     AutonomyBean autonomyBean = null;
-    long hbstarttime = System.currentTimeMillis();
+    // SystemClock.elapsedRealtime() when the screen last came to the foreground, or -1 while it
+    // is paused. Elapsed time is used so a wall clock change during a visit does not distort the
+    // reported duration.
+    long hbstarttime = -1;
 
     String values;
     @Override
@@ -63,6 +68,22 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_autonomy;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground starts a new visible stretch.
+        hbstarttime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen, pressing home or opening another page all pass through here, so the
+        // stretch is reported before any time spent behind other screens can be counted, and
+        // before the process can be killed in the background.
+        uploadBrowse();
     }
 
     private void RecyclerViewGridLayout() {
@@ -114,12 +135,21 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Reports a browse event from activity construction to now.
+    // Reports the stretch since the last onResume as one browse event and marks the screen as not
+    // visible, so a second call without a new onResume reports nothing. The event ends at the
+    // current wall time and its start is derived from the elapsed duration.
+    private void uploadBrowse() {
+        if (hbstarttime < 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - hbstarttime;
+        hbstarttime = -1;
+        if (duration <= 0) {
+            return;
+        }
+        long endtime = System.currentTimeMillis();
         HBUploadLog.getInstance().upload("browse", "", "健康自律页面",
-                hbstarttime, System.currentTimeMillis());
+                endtime - duration, endtime);
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration{
